When two cell formats that look alike stay separate, or two that should differ get merged, nothing says which alignment setting caused it. The alignment key only yields a bare integer from its comparison and prints as an object identity. We want diagnostics that name the first alignment setting on which two keys differ, with both values, matching exactly where the comparison stops. We also want a key to print all ten settings by name. The comparison, copying and field order must stay as they are.

AlignmentKey is a plain holder for ten int alignment settings. Its static compare walks them in declaration order and returns the first nonzero difference. The format table relies on that result: it compares the alignment keys of two formats and treats zero as equal. When a merge goes wrong, compare tells you only a sign and a magnitude, such as 1 or -3. It does not say whether the culprit was horizontal, relativeIndent or wrapText. Printing a key shows the default object identity, so a log line about a key carries none of its settings.

The need is to turn what compare already decides into something readable. I want a static describeDifference(a, b) that names the field where compare stops, with both values in argument order. I also want a toString that lists all ten fields by name in declaration order.

I could put a Logger inside compare. I choose against it. The class is a small value type with no logging today, and compare probably runs many times whenever formats are searched or sorted, so a log call there would flood the output and cost time on a hot path. Returning text leaves the choice of when and where to log with the caller that knows the context. I also leave compare's body alone. I could rewrite it as a loop over the same data, but that would allocate on every comparison and change nothing a caller sees.

Both new methods need the field names and values in declaration order. I add a private FIELD_NAMES array and a private values() method that returns the ten ints in that order. describeDifference and toString both loop over these, so they cannot disagree with each other about naming. Agreement with compare is by construction and by comment. The header comment already tells maintainers to keep the constructor, compare and copyTo in step. That comment would become incomplete, so I extend it to cover FIELD_NAMES and values too. It also notes that a missed field would be reported under the wrong name. I add a short line to compare's javadoc pointing at describeDifference, so a reader of compare knows the diagnostic mirrors it.

describeDifference has to return null exactly when compare returns zero. compare tests the subtraction result against zero, and int subtraction wraps modulo 2^32. So a.x - b.x is zero if and only if a.x == b.x, even for extreme values where the subtraction overflows. Testing av[i] != bv[i] in the same order therefore stops at the same field as compare. The sign of compare's result can be wrong on overflow, but that is an existing property of compare and not something the diagnostic needs to reproduce. The diagnostic reports the raw values, which is more useful anyway.

For nulls, compare would throw a NullPointerException. A diagnostic helper should not throw while someone is trying to explain a failure. describeDifference returns null when both keys are null. When only one is null, it returns "first key is null" or "second key is null". The javadoc states the null-means-equal guarantee for non-null keys and says that a null key is reported rather than raising.

Take two keys that are both at the defaults except horizontal: a has 2 and b has 1. compare returns 1 today and still does. describeDifference(a, b) gives "horizontal: 2 vs 1". Now take two default keys where only a.wrapText is 1. compare returns 1 after passing nine equal fields, and describeDifference gives "wrapText: 1 vs 0". For a fresh key, toString gives "AlignmentKey{horizontal=0, indent=0, justifyLastLine=0, mergeCell=0, readingOrder=0, relativeIndent=0, shrinkToFit=0, textRotation=0, vertical=0, wrapText=0}". Before this change, printing a key gave the class name and a hash code.

Only two changes are visible to callers: the new static describeDifference and the output of toString on AlignmentKey. Code that concatenates a key into a string now gets field text instead of an identity hash. Nothing should reasonably depend on the old text. compare, copyTo, the constructor and the public fields are untouched. Every existing use keeps compiling and behaving the same, including the copy calls and the field reads and writes done when alignment is parsed and mixed.

A test should cover each of the ten fields in turn: set only that field differently on one key, then assert that compare is nonzero and that describeDifference names that field with both values. That pins the order of FIELD_NAMES and values() against compare. Further assertions should cover these cases. Two equal keys give null and compare gives zero. Keys differing in an early and a late field report only the early one. A difference of Integer.MIN_VALUE against 1 is still reported. Each null combination gives the documented text. toString on a fresh key matches the string above exactly.

The remaining risk is drift when someone adds an eleventh field and updates compare but not values() or FIELD_NAMES. The updated header comment names all the places that must move together. The per-field test would catch the names and values falling out of step with each other. It would not catch a field forgotten in compare itself, so the comment remains the main guard there, as it already is for copyTo.

@@ -1,9 +1,11 @@
 /*
  * Holds ten integer alignment settings as a plain value key, all starting at zero, with a static
  * comparison that orders two keys field by field and a copy that overwrites another key's fields.
- * compare and copyTo walk the fields in the same declaration order, so a new field must be added
- * to the constructor, compare and copyTo together; otherwise keys differing only in that field
- * would compare equal and lose it on copy.
+ * describeDifference and toString report the fields by name for diagnostics.
+ * compare, copyTo, FIELD_NAMES and values walk the fields in the same declaration order, so a new
+ * field must be added to the constructor, compare, copyTo, FIELD_NAMES and values together;
+ * otherwise keys differing only in that field would compare equal and lose it on copy, or be
+ * reported under the wrong name.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -19,6 +21,11 @@
     public int vertical;
     public int wrapText;
 
+    private static final String[] FIELD_NAMES = {
+        "horizontal", "indent", "justifyLastLine", "mergeCell", "readingOrder",
+        "relativeIndent", "shrinkToFit", "textRotation", "vertical", "wrapText"
+    };
+
     public AlignmentKey() {
         this.horizontal = 0;
         this.indent = 0;
@@ -32,11 +39,19 @@
         this.wrapText = 0;
     }
 
+    private int[] values() {
+        return new int[] {
+            this.horizontal, this.indent, this.justifyLastLine, this.mergeCell, this.readingOrder,
+            this.relativeIndent, this.shrinkToFit, this.textRotation, this.vertical, this.wrapText
+        };
+    }
+
     /**
      * Returns the first nonzero difference in declaration order, so horizontal outranks every
      * later field: horizontal 2 against 1 gives 1 whatever the rest hold. The result is zero
      * exactly when all ten fields match, because the last difference is returned even when it is
      * zero.
+     * describeDifference names the field at which this method stops.
      */
     public static int compare(AlignmentKey a, AlignmentKey b) {
         int res;
@@ -73,6 +88,29 @@
         return res;
     }
 
+    /**
+     * Names the field at which compare stops, for logging why two keys were not merged. For two
+     * non-null keys it returns null exactly when compare would return zero; otherwise the text
+     * holds the field name and both values in argument order, such as "horizontal: 2 vs 1".
+     * A null key is reported instead of raising an exception.
+     */
+    public static String describeDifference(AlignmentKey a, AlignmentKey b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return null;
+            }
+            return (a == null) ? "first key is null" : "second key is null";
+        }
+        int[] av = a.values();
+        int[] bv = b.values();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (av[i] != bv[i]) {
+                return FIELD_NAMES[i] + ": " + av[i] + " vs " + bv[i];
+            }
+        }
+        return null;
+    }
+
     public void copyTo(AlignmentKey dst) {
         if (dst == null) {
             return;
@@ -88,4 +126,17 @@
         dst.vertical = this.vertical;
         dst.wrapText = this.wrapText;
     }
+
+    @Override
+    public String toString() {
+        int[] v = values();
+        StringBuilder sb = new StringBuilder("AlignmentKey{");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(v[i]);
+        }
+        return sb.append('}').toString();
+    }
 }
